When the list is empty, its fixed entries (recent items, the actions row, the two recap cards, the nightly prompt, the playback row, the timed entry) and the trailing hint are all added without keys. Some of these entries come and go while the screen is open, most visibly the nightly prompt once it is answered. Because the entries are identified only by position, the entries below a vanished one take over its slot, its remembered state and the scroll anchor. Each fixed entry and the hint should keep its own identity however its neighbours change. Entries that render the same kind of card should be able to share compositions.

Right now every call that adds a single entry passes null for both the key and the content type. That holds for the recent-items entry, the actions entry built from ListItemContent2 with the scope, the header and footer recaps built from LyricsItemContent, the nightly prompt, the playback entry, the TimedItem and the placeholder hint. With a null key the lazy list falls back to a key derived from the entry's position. That is only harmless while the set of entries never changes between builds.

Here it does change. The header entry depends on header being non-null. The footer recap and the nightly prompt depend on footer.plays being at least 5. The prompt also depends on nightlyState being false and on "nightlyAsked" being false or unset in PlayerUi.prefs. Both state holders are read while the list is built, so flipping nightlyState rebuilds the content with one entry fewer. The recent-items entry likewise depends on recentItems, and the hint depends on showFooter.

Take an example. items is empty, recentItems holds something, header is null, footer.plays is 7, nightlyState is false and the preference is unset. The list then holds recent at 0, actions at 1, the footer recap at 2, the nightly prompt at 3, the playback entry at 4 and the timed entry at 5. Once nightlyState turns true the prompt is gone. The playback entry moves to 3 and the timed entry to 4. With positional keys, the key that belonged to the prompt now belongs to the playback entry. Whatever the lazy list keeps under that key probably follows the position rather than the entry, including saveable state and the composition it tries to reuse. If the user had scrolled so that the prompt was the first visible entry, the restored anchor now points at the playback entry. With footer.plays at 4 the recap and the prompt are both absent from the start, and the same shift hits every entry after the actions row.

The fix is to give every fixed entry and the hint a stable key of its own. The lazy list then matches entries by identity across rebuilds. An entry that disappears takes its state with it, and the scroll anchor stays on the entry that was actually visible. The keys are plain strings, which the platform can put in a saved-state bundle when the scroll position survives a configuration change. They are grouped as private constants at the top of the class, so the eight call sites cannot drift apart and no two entries can end up with the same key by a typo.

I also set a content type while touching each call. The header and footer recaps are built by the same LyricsItemContent, just fed a different Recap and mode, so they share one type and the list may reuse one recap's composition for the other. Every other fixed entry gets a type of its own, because I do not want to assume that ListItemContent with mode 0 and mode 1, or the two ListItemContent2 modes, lay out alike. A wrong content type would only cost reuse, never correctness, but distinct types are the conservative choice.

The per-item entries keep their current call. The items call already passes null for the key and IndexAccessLambda for what is probably the content type, and I do not know what identifies an entry in items. Inventing an identity for it from here would be guesswork. Those entries keep their positional default keys, which never compare equal to a string key, so they cannot clash with the new fixed keys. When items is non-empty the whole fixed block is skipped anyway. The only keyed entry then is the hint, appended after all the items, whose key is unique by construction.

One alternative the code suggests is to keep a single entry for the nightly slot and let its content render nothing once answered. That would keep positions steady without keys. It would change what the list shows, leaving an empty entry behind, and it would do nothing for the header, the recent-items entry or the hint, whose presence also varies. Keys solve the whole class of shifts and leave the order and the set of entries exactly as today.

Order and conditions do not move. Each condition stays as written: the null check on header, the two tests of footer.plays at least 5, the nightlyState read, the preference lookup that treats missing prefs as not yet asked, and the showFooter read. The composable lambda ids and the content objects passed to each entry are untouched, and so is the constructor. The construction of this content elsewhere in the program keeps working and gets the same entries in the same order.

Two things to watch. First, every key must be unique among the entries built in one pass. The two recaps share a content type but need distinct keys, so header and footer get separate key constants. Second, the class comment at the top describes how the list is filled. It should now say that the fixed entries and the hint are keyed while the per-item entries are not, so that a later reader does not add an unkeyed entry to the fixed block and reintroduce the shift.

A test should build the content twice against a recording LazyListScope. The first pass uses the state from the example above with nightlyState false, the second with it true. The test asserts that the keys recorded for actions, the footer recap, playback and timed are identical in both passes, and that only the prompt's key disappears. A second case should set header non-null and footer.plays to 5. It asserts that both recaps carry the recap content type but different keys. A third case with a non-empty items and showFooter true should confirm that only the hint carries a string key.

@@ -4,6 +4,9 @@
  * recentItems, header, footer.plays, nightlyState and the "nightlyAsked" preference. Next comes
  * one entry per item, added through LazyColumn.b, and finally a hint if showFooter holds true.
  * Each state holder is read once while the list is built.
+ * Every fixed entry and the trailing hint carry a stable key, so an entry keeps its remembered
+ * state and scroll anchor when a neighbour appears or disappears. The per-item entries keep the
+ * position-based keys of the lazy list.
  */
 package app.ui;
 
@@ -40,6 +43,26 @@
     public final State recentItems;
     public final List items;
 
+    // Keys of the fixed entries and the hint. Each must be unique within one build of the list.
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_HEADER_RECAP = "headerRecap";
+    private static final String KEY_FOOTER_RECAP = "footerRecap";
+    private static final String KEY_NIGHTLY_PROMPT = "nightlyPrompt";
+    private static final String KEY_PLAYBACK = "playback";
+    private static final String KEY_TIMED = "timed";
+    private static final String KEY_FOOTER_HINT = "footerHint";
+
+    // Content types. Both recaps share one type because they are built by the same content class;
+    // every other fixed entry gets its own type.
+    private static final String TYPE_RECENT = "recent";
+    private static final String TYPE_ACTIONS = "actions";
+    private static final String TYPE_RECAP = "recap";
+    private static final String TYPE_NIGHTLY_PROMPT = "nightlyPrompt";
+    private static final String TYPE_PLAYBACK = "playback";
+    private static final String TYPE_TIMED = "timed";
+    private static final String TYPE_HINT = "hint";
+
     public LazyColumnContent(List items, Recap header, Recap footer, State recentItems, long accent, CoroutineScope scope, MutableState playing, MutableState nightlyState, State showFooter) {
         this.items = items;
         this.header = header;
@@ -60,29 +83,30 @@
         // optional hint appear.
         if (this.items.isEmpty()) {
             if (!((List) this.recentItems.getValue()).isEmpty()) {
-                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1797458308, true, new ListItemContent(this.accent, this.recentItems, 0)));
+                LazyColumn.item(KEY_RECENT, TYPE_RECENT, (Function3) ComposableLambdaKt.composableLambdaInstance(1797458308, true, new ListItemContent(this.accent, this.recentItems, 0)));
             }
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-591908801, true, new ListItemContent2(this.scope, 0)));
+            LazyColumn.item(KEY_ACTIONS, TYPE_ACTIONS, (Function3) ComposableLambdaKt.composableLambdaInstance(-591908801, true, new ListItemContent2(this.scope, 0)));
             // Header may be null and is then skipped. Footer is read without a null check on the
             // next line, so it must never be null.
             if (this.header != null) {
-                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1368563621, true, new LyricsItemContent(this.header, this.accent, this.playing, 0)));
+                LazyColumn.item(KEY_HEADER_RECAP, TYPE_RECAP, (Function3) ComposableLambdaKt.composableLambdaInstance(1368563621, true, new LyricsItemContent(this.header, this.accent, this.playing, 0)));
             }
             // The footer entry needs at least 5 plays, so 4 plays hides both it and the nightly
             // prompt.
             if (this.footer.plays >= 5) {
-                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1502567469, true, new LyricsItemContent(this.footer, this.accent, this.playing, 1)));
+                LazyColumn.item(KEY_FOOTER_RECAP, TYPE_RECAP, (Function3) ComposableLambdaKt.composableLambdaInstance(1502567469, true, new LyricsItemContent(this.footer, this.accent, this.playing, 1)));
             }
             if (this.footer.plays >= 5 && (!((Boolean) this.nightlyState.getValue()).booleanValue())) {
                 SharedPreferences sharedPreferences = PlayerUi.prefs;
                 // If PlayerUi.prefs is null, the prompt is treated as not yet asked and is shown.
                 // Otherwise it shows only while "nightlyAsked" is false or unset.
                 if (sharedPreferences != null ? !sharedPreferences.getBoolean("nightlyAsked", false) : true) {
-                    LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1260870156, true, new ListItemContent(this.accent, this.nightlyState, 1)));
+                    // Keyed, so dismissing the prompt does not hand its slot to the entries below.
+                    LazyColumn.item(KEY_NIGHTLY_PROMPT, TYPE_NIGHTLY_PROMPT, (Function3) ComposableLambdaKt.composableLambdaInstance(1260870156, true, new ListItemContent(this.accent, this.nightlyState, 1)));
                 }
             }
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1166688216, true, new ListItemContent2(this.playing, 1)));
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1408385529, true, new TimedItem(this.accent)));
+            LazyColumn.item(KEY_PLAYBACK, TYPE_PLAYBACK, (Function3) ComposableLambdaKt.composableLambdaInstance(-1166688216, true, new ListItemContent2(this.playing, 1)));
+            LazyColumn.item(KEY_TIMED, TYPE_TIMED, (Function3) ComposableLambdaKt.composableLambdaInstance(-1408385529, true, new TimedItem(this.accent)));
         }
         final List list = this.items;
         final long accentColor = this.accent;
@@ -90,7 +114,7 @@
         // always match the item data.
         LazyColumn.items(list.size(), null, new IndexAccessLambda(3, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemListContent3(accentColor, list)));
         if (((Boolean) this.showFooter.getValue()).booleanValue()) {
-            LazyColumn.item(null, null, (Function3) PlaceholderHintLambda.placeholderHint);
+            LazyColumn.item(KEY_FOOTER_HINT, TYPE_HINT, (Function3) PlaceholderHintLambda.placeholderHint);
         }
         return Unit.INSTANCE;
     }
